The action button on the scan result screen decides what to do by reading its own label text back and comparing it with fixed English words. The labels come from string resources, so in any translated locale the comparison probably fails and the button does nothing. Even in English, the phone and calendar labels probably do not read "Dial" or "add", so calling a scanned number or adding a scanned event can never happen. The button should perform the action that belongs to the scan type whatever its label says. Every existing action should stay as it is.

Today onCreate ends with a chain of nine branches that compare the stored type string with fixed type names, ignoring case. Each matching branch sets three things: the type icon on scantype_image, the action icon on dynamic_img, and a label on dynamic_text taken from a string resource such as R.string.str_sms or R.string.str_call. Earlier in onCreate, the click listener on dynamic_img reads dynamic_text's current text. It compares that text, ignoring case, with the literals "SMS", "Send", "Locate", "Create", "Dial", "Open", "Search", "add" and "Connect", and runs the matching intent branch.

So the label shown to the user also holds the state that picks the action. That only works if every string resource reads, in the current locale, exactly as the literal the handler expects. Translating one resource silently disables the action behind it. The pairing is also broken in English. The "Phone" type sets R.string.str_call while the handler waits for "Dial", and the "Calender Event" type sets R.string.schedule while the handler waits for "add". Judging by their names, those resources probably read "Call" and "Schedule", so the dial and calendar branches are probably unreachable whatever the locale.

Take a scanned phone number. Type is "Phone", so the label becomes the text of str_call, probably "Call". On a tap, "Call".equalsIgnoreCase("Dial") is false, as are all the other comparisons, and nothing happens. With the new code the same scan selects the dial action. The tap reaches the branch that checks barcode.getPhone(), builds the ACTION_DIAL intent with the tel: URI, and starts it if an activity resolves it. A scanned SMS code on a device where str_sms is translated is the second example. Today the translated text matches no literal and the tap does nothing. Afterwards the SMS branch runs and opens the sms: URI with the sms_body extra.

The root cause is that one decision is spread over two places that share no value except display text. My fix is to make the scan type pick a single value that holds everything tied to it: the type name it is matched by, the type icon, the action icon, the label resource, and the identity of the action. I will define a small private enum nested in the activity, with one constant per known type, in the same order the chain uses today. A static lookup returns the constant whose type name equals the stored type ignoring case, or null when none does. A private field keeps the chosen constant.

The click handler then compares that field with the enum constants instead of reading dynamic_text. I will keep the if/else structure and the branch bodies exactly as they are and change only the conditions. Each branch keeps its own null check on the matching structured field of the barcode, its intent, and its PhUtils.ignoreNextAppStart call. Leaving the bodies alone keeps the change small and easy to check, and guarantees that no intent changes.

One alternative would be to keep string dispatch but compare with getString of the same resources the mapping uses. That removes the locale problem, but the state would still live in a TextView, and every new type would need edits in two places that must stay in step. Another alternative is to switch on barcode.getValueType() and ignore the stored type string. That would change which action appears for stored history entries whose type string and barcode could in principle disagree, and the task asks for no such change. Keeping the stored type as the single input and deriving everything from it is the narrowest fix that removes the mismatch for good.

The table of constants replaces the nine-branch chain at the end of onCreate. The field is set from the lookup. When the lookup returns a constant, its two icons and its label are applied. When it returns null, nothing is touched, exactly as today a type matching none of the branches leaves the layout's images and label in place. In that case the field stays null. Every comparison in the handler is then false and a tap does nothing. That is also what happens today when the label matches no literal.

The lookup compares with type.equalsIgnoreCase and the constant's type name, the same way round as the current chain. A null type therefore behaves as it does today rather than quietly changing. Because the names differ in more than case, at most one constant can match, so the order of the constants does not change the result. I still keep the original order for readability. The label is still set through getString of the same resource, so the text users see stays the same in every locale.

Timing is fine. The listener is registered before the field is set, but it reads the field only when clicked, and a click can only arrive after onCreate returns. The early return when barcode is null happens before either the listener or the field is set up, and the activity finishes anyway. So the handler never sees an unset field alongside a valid barcode.

Names the rest of the program may use stay as they are. dynamic_text, dynamic_img and the other public fields keep their names and types. Callers only start the activity with an intent after writing the Paper keys, and none of that changes. The enum and the new field are private. Nothing is written to Paper that was not written before, so stored history entries keep their format.

Several comments become false and need mending. The file header says the handler reads the label back. The field comment says dynamic_text doubles as the handler's state. The comment before the click listener explains that labels must read as the fixed words. The comment before the mapping says the listener reads the label. Each will now describe the enum-based dispatch instead.

A test should pin down that each of the nine stored type names, in any letter case, leads to the intended branch, in particular "Phone" to the dial branch and "Calender Event" to the calendar branch. It should also check that running under a non-English locale leaves every action working. A type such as "Unknown" should leave the layout's default icons and label and make a tap a no-op. And the icons and label applied for every known type should equal what the old chain applied.

The SMS, email, map, contact, URL, search and Wi-Fi branches keep their bodies, so the intents they build stay identical. The only difference a user notices is that the button now acts for types and locales where it silently did nothing, most visibly for phone numbers and calendar events.

@@ -4,8 +4,8 @@
  * before this activity starts. When it is created, it fills the labels and stamps the current
  * time. Unless the stored "history" flag is set, it also runs the optional clipboard and
  * web-search actions and appends the scan to the stored history list. The type string picks the
- * icons and the action label, and the action button's handler reads that label back to choose an
- * intent built from the barcode's structured fields.
+ * icons, the action label and the action the button performs, and the button's handler picks an
+ * intent built from the barcode's structured fields for that action, whatever the label reads.
  */
 package qrscanner.barcodescanner.qrcodereader.qrgenerator.Fragments.Scan;
 
@@ -49,8 +49,8 @@
 
 public class ResultActivity extends AppCompatActivity {
     /**
-     * View references bound in onCreate; dynamic_text doubles as the state the action button's
-     * click handler switches on.
+     * View references bound in onCreate; dynamic_text only shows the action label and is never
+     * read back by the action button's click handler.
      */
     public TextView scantype_text,scan_text,current_time,dynamic_text;
     public ImageView backbtn,scantype_image,dynamic_img;
@@ -70,6 +70,54 @@
      * Working copy of the stored history list, only loaded when a scan is being saved to history.
      */
     public ArrayList<HistoryModel> historylist;
+
+    /**
+     * The action offered for each known scan type, with the type name it is picked by, the type
+     * icon, the action icon and the action label. The click handler switches on the chosen
+     * constant, so the label is free to read differently in any language.
+     */
+    private enum ResultAction {
+        SMS("SMS", R.drawable.ic_sms_c, R.drawable.ic_sms, R.string.str_sms),
+        SEND("Email", R.drawable.ic_email_c, R.drawable.ic_send, R.string.str_send),
+        LOCATE("Geo point", R.drawable.ic_location_c, R.drawable.ic_hotel, R.string.str_locate),
+        CREATE("Contact", R.drawable.ic_contct_c, R.drawable.ic_add_contact, R.string.str_create),
+        DIAL("Phone", R.drawable.ic_phone_c, R.drawable.ic_caller, R.string.str_call),
+        OPEN("Web URL", R.drawable.ic_url_c, R.drawable.ic_search, R.string.str_open),
+        CONNECT("Wifi", R.drawable.ic_wifi_c, R.drawable.ic_connect, R.string.str_connect),
+        SEARCH("Text", R.drawable.ic_txt_c, R.drawable.ic_search, R.string.str_search),
+        ADD("Calender Event", R.drawable.ic_calender, R.drawable.ic_add, R.string.schedule);
+
+        final String typeName;
+        final int typeIcon;
+        final int actionIcon;
+        final int label;
+
+        ResultAction(String typeName, int typeIcon, int actionIcon, int label) {
+            this.typeName = typeName;
+            this.typeIcon = typeIcon;
+            this.actionIcon = actionIcon;
+            this.label = label;
+        }
+
+        /**
+         * Returns the action whose type name equals the given type, ignoring case, or null when
+         * none does.
+         */
+        static ResultAction forType(String type) {
+            for (ResultAction action : values()) {
+                if (type.equalsIgnoreCase(action.typeName)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Action chosen from the stored type at the end of onCreate; null when the type matches no
+     * known action, in which case the action button does nothing.
+     */
+    private ResultAction resultAction;
 
     /**
      * Calls PhUtils.showInterstitialAdOnNextActivity before the default back handling finishes the
@@ -262,15 +310,14 @@
                 }
             }
         });
-        // The branch is chosen by the label's current text compared case-insensitively with fixed
-        // words, so the strings set on dynamic_text at the end of onCreate must read as those
-        // words for a branch to run. Each branch also checks that the barcode holds the matching
-        // structured field.
+        // The branch is chosen by the action picked from the stored type at the end of onCreate,
+        // not by the label's text, so translated or differently worded labels still reach their
+        // action. Each branch also checks that the barcode holds the matching structured field.
         dynamic_img.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("QueryPermissionsNeeded")
             @Override
             public void onClick(View view) {
-                if (dynamic_text.getText().toString().equalsIgnoreCase("SMS")) {
+                if (resultAction == ResultAction.SMS) {
                     if (barcode.getSms() != null) {
                         PhUtils.ignoreNextAppStart();
                         // The sms: URI carries only the number; the message body goes in the
@@ -279,7 +326,7 @@
                         intent.putExtra("sms_body", barcode.getSms().getMessage());
                         startActivity(intent);
                     }
-                } else if (dynamic_text.getText().toString().equalsIgnoreCase("Send")) {
+                } else if (resultAction == ResultAction.SEND) {
                     if (barcode.getEmail() != null) {
 
                         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -300,7 +347,7 @@
                                     Toast.LENGTH_SHORT).show();
                         }
                     }
-                } else if (dynamic_text.getText().toString().equalsIgnoreCase("Locate")) {
+                } else if (resultAction == ResultAction.LOCATE) {
                     if (barcode.getGeoPoint() != null) {
                         PhUtils.ignoreNextAppStart();
                         double lat = barcode.getGeoPoint().getLat();
@@ -314,7 +361,7 @@
                         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                         startActivity(mapIntent);
                     }
-                } else if (dynamic_text.getText().toString().equalsIgnoreCase("Create")) {
+                } else if (resultAction == ResultAction.CREATE) {
                     if (barcode.getContactInfo() != null) {
                         PhUtils.ignoreNextAppStart();
                         // ACTION_INSERT with the contacts content type opens the contact editor
@@ -351,7 +398,7 @@
 
                         startActivity(intent);
                     }
-                } else if (dynamic_text.getText().toString().equalsIgnoreCase("Dial")) {
+                } else if (resultAction == ResultAction.DIAL) {
                     if (barcode.getPhone() != null) {
                         // ACTION_DIAL only opens the dialer with the number filled in; it places
                         // no call.
@@ -362,7 +409,7 @@
                             startActivity(intent);
                         }
                     }
-                } else if (dynamic_text.getText().toString().equalsIgnoreCase("Open")) {
+                } else if (resultAction == ResultAction.OPEN) {
                     if (barcode.getUrl() != null) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // The URL string is passed as is to Uri.parse; the resolve check skips the
@@ -373,7 +420,7 @@
                             startActivity(intent);
                         }
                     }
-                } else if (dynamic_text.getText().toString().equalsIgnoreCase("Search")) {
+                } else if (resultAction == ResultAction.SEARCH) {
 
                     if (barcode.getDisplayValue() != null) {
                         // The intent names one fixed package and activity, so resolveActivity
@@ -395,7 +442,7 @@
 
                         }
                     }
-                } else if (dynamic_text.getText().toString().equalsIgnoreCase("add")) {
+                } else if (resultAction == ResultAction.ADD) {
                     if (barcode.getCalendarEvent() != null) {
                         PhUtils.ignoreNextAppStart();
                         // Both calendars start at the current time. The five-argument set() leaves
@@ -424,7 +471,7 @@
                         intent.putExtra(CalendarContract.Events.HAS_ALARM, 1);
                         startActivity(intent);
                     }
-                } else if (dynamic_text.getText().toString().equalsIgnoreCase("Connect")) {
+                } else if (resultAction == ResultAction.CONNECT) {
                     if (barcode.getWifi() != null) {
                         PhUtils.ignoreNextAppStart();
                         // Copy the network password so it can be pasted in the Wi-Fi picker
@@ -448,46 +495,16 @@
             }
         });
 
-        // Maps the stored type string, case-insensitively, to a type icon, an action icon and an
-        // action label. A type matching none of these branches leaves the images and label as the
-        // layout defines them. The listener above was registered earlier but only reads the label
-        // when clicked, so setting it here is still in time.
-        if (type.equalsIgnoreCase("SMS")) {
-            scantype_image.setImageResource(R.drawable.ic_sms_c);
-            dynamic_img.setImageResource(R.drawable.ic_sms);
-            dynamic_text.setText(getString(R.string.str_sms));
-        } else if (type.equalsIgnoreCase("Email")) {
-            scantype_image.setImageResource(R.drawable.ic_email_c);
-            dynamic_img.setImageResource(R.drawable.ic_send);
-            dynamic_text.setText(getString(R.string.str_send));
-        } else if (type.equalsIgnoreCase("Geo point")) {
-            scantype_image.setImageResource(R.drawable.ic_location_c);
-            dynamic_img.setImageResource(R.drawable.ic_hotel);
-            dynamic_text.setText(getString(R.string.str_locate));
-        } else if (type.equalsIgnoreCase("Contact")) {
-            scantype_image.setImageResource(R.drawable.ic_contct_c);
-            dynamic_img.setImageResource(R.drawable.ic_add_contact);
-            dynamic_text.setText(getString(R.string.str_create));
-        } else if (type.equalsIgnoreCase("Phone")) {
-            scantype_image.setImageResource(R.drawable.ic_phone_c);
-            dynamic_img.setImageResource(R.drawable.ic_caller);
-            dynamic_text.setText(getString(R.string.str_call));
-        } else if (type.equalsIgnoreCase("Web URL")) {
-            scantype_image.setImageResource(R.drawable.ic_url_c);
-            dynamic_img.setImageResource(R.drawable.ic_search);
-            dynamic_text.setText(getString(R.string.str_open));
-        } else if (type.equalsIgnoreCase("Wifi")) {
-            scantype_image.setImageResource(R.drawable.ic_wifi_c);
-            dynamic_img.setImageResource(R.drawable.ic_connect);
-            dynamic_text.setText(getString(R.string.str_connect));
-        } else if (type.equalsIgnoreCase("Text")) {
-            scantype_image.setImageResource(R.drawable.ic_txt_c);
-            dynamic_img.setImageResource(R.drawable.ic_search);
-            dynamic_text.setText(getString(R.string.str_search));
-        } else if (type.equalsIgnoreCase("Calender Event")) {
-            scantype_image.setImageResource(R.drawable.ic_calender);
-            dynamic_img.setImageResource(R.drawable.ic_add);
-            dynamic_text.setText(getString(R.string.schedule));
+        // Maps the stored type string, case-insensitively, to a type icon, an action icon, an
+        // action label and the action the button performs. A type matching none of them leaves
+        // the images and label as the layout defines them and the button without an action. The
+        // listener above was registered earlier but only reads resultAction when clicked, so
+        // setting it here is still in time.
+        resultAction = ResultAction.forType(type);
+        if (resultAction != null) {
+            scantype_image.setImageResource(resultAction.typeIcon);
+            dynamic_img.setImageResource(resultAction.actionIcon);
+            dynamic_text.setText(getString(resultAction.label));
         }
     }
 
